The status bar shows only raw counts for running, paused, stopped and errored agents, so with large networks it is hard to tell at a glance what share of the network each count is. Hovering a count should show it as part of the total.

Today updateStatus reads the agent total and the started, paused and errored counts from the network panel. It derives the stopped count and stores everything in the row model. It then copies statusModel.get(i) into each value label. The labels carry text only, with no tooltip. The captions run Project Name, Total Agents, Running, Paused, Stopped and Error, so value labels 2 to 5 hold the four state counts. A user who sees "4" under Running must still compare it with the total by eye.

I would rather give those four labels a tooltip than change their text. Changing the text would mean changing what the row model returns, and other code probably relies on that model. Widening the cells to fit a percentage would also crowd the bar. A tooltip leaves the visible text and the model untouched. I build it from the local counts that updateStatus has already computed. That way it matches the figures just stored and does not depend on the model's formatting. The mapping from label index to count follows the caption order, and the setter order in the same method follows it too. I still need to check that NetworkStatusRow.get uses that same order.

A small static helper formats the text. For 10 agents with 4 started, it returns "4 of 10 agents (40%)". For 3 agents with 1 started, it returns "1 of 3 agents (33%)", because Math.round rounds the share. A total of zero would divide by zero, so in that case the helper gives only "0 of 0 agents", or the count over 0, with no percentage. The stopped count adds getErrorStart, so it can exceed the total. Its percentage then goes above 100, which honestly reflects the figures shown. When no project is loaded the panel is hidden, so stale tooltips are never seen, and the next update that finds a project replaces them.

A test should load a project with known counts. It should check that the labels keep their text and that labels 2 to 5 carry the expected share tooltips, including the zero-agent case.

@@ -139,6 +139,12 @@
             for (int i = 0; i < statusLabels.length; i++) {
             	statusLabels[i].setText(statusModel.get(i));
             }
+            // Running, Paused, Stopped and Error (labels 2 to 5) show their share of the total
+            // agents as a tooltip.
+            int[] stateCounts = {startedNums, pausedNums, stoppedNums, erroredNums};
+            for (int i = 0; i < stateCounts.length; i++) {
+            	statusLabels[i + 2].setToolTipText(shareText(stateCounts[i], totalNums));
+            }
             setVisible(true);
         }
         else
@@ -148,4 +154,16 @@
             setVisible(false);
         }
     }
+    
+    /**
+     * Tooltip text giving a count as a share of all agents, e.g. "4 of 10 agents (40%)".
+     */
+    private static String shareText(int count, int total)
+    {
+        if (total <= 0)
+        {
+            return count + " of 0 agents";
+        }
+        return count + " of " + total + " agents (" + Math.round(count * 100d / total) + "%)";
+    }
 }
